The inductor charge model only works from a given time to the resulting current. A user sizing a relay or converter also needs the reverse: how long the inductor takes to reach a chosen current, with a clear outcome when that current is never reached. Existing calculations must stay as they are.

Today time is purely an input: its comment calls it the time for which the current, energy and voltage are computed. The method ending just before computeResistance sets timeConstant and then calls updateCurrent, whose formula divides time by it. computeResistance likewise solves tau = L/R for R. The calculator screen already shows solver.time and solver.current2, but anyone who knows the current and wants the time has to guess times until the current fits.

The charging curve has a closed inverse, t = -tau * ln(1 - I/Ifinal), so no search over times is needed. I follow the model's habit of public input fields plus a compute method: a targetCurrent field and a computeTime method. A separate field is better than reusing current2, because current2 is a result and would be both read and overwritten. The method derives timeConstant, frequency, peakCurrent and maxEnergy from voltage, resistance and inductance, stores the answer in time, and finishes with updateCurrent as the neighbouring methods do. A caller therefore has to expect its own time value to be replaced.

With 10 V, 5 ohm and 1 H, the time constant is 0.2 s and the final current 2 A. A target of 1 A gives a ratio of 0.5 and a time of about 0.139 s. A target of 2.5 A gives a ratio of 1.25, where the plain logarithm would be NaN; I report an infinite time instead, and the other results then describe the final state. The final current itself is only approached, so it also counts as unreached, as does a target of opposite sign to the source. Negative voltage with a negative target works because the ratio is positive.

I use log1p because it keeps precision for targets far below the final current and yields a plain zero, not negative zero, for a zero target. Zero resistance still ends in NaN, and zero voltage reports an infinite time even for a zero target. Tests should pin the 1 A case, a zero target, a target equal to the final current, one above it and one of the wrong sign.

@@ -43,6 +43,9 @@
 
    //time for which the current, energy and voltage are computed
    public double time;
+
+   //current to be reached, input of computeTime
+   public double targetCurrent;
 
    //number of sampled values for drawing the current and voltage charts
    private int sampleCount = 300;
@@ -120,6 +123,23 @@
        // Must run after timeConstant is set, since the current formula divides time by it.
        updateCurrent();
    }
+    //compute the time at which the current reaches targetCurrent,
+    // from the given source voltage, resistance and inductance
+    final void computeTime() {
+        timeConstant = inductance / resistance;
+        frequency = 1.0/(2 * PI * timeConstant);
+        peakCurrent = voltage / resistance;
+        maxEnergy = inductance * peakCurrent * peakCurrent / 2.0;
+        double ratio = targetCurrent / peakCurrent;
+        // The final current is only approached, so a target at or beyond it, or of opposite sign,
+        // is never reached: time is infinite and updateCurrent gives the final state.
+        if(ratio >= 0 && ratio < 1)
+            time = -timeConstant * Math.log1p(-ratio);
+        else
+            time = Double.POSITIVE_INFINITY;
+        updateCurrent();
+    }
+
     final void computeResistance() {
         // Solves tau = L/R for R; a zero timeConstant gives an infinite resistance and a zero
         // peakCurrent.
